`buildLabel` works out which day break preferences govern the shooting-day text separately for each kind of break, repeating the choice that `isNeverCountAsShootingDay` already makes, so the text and the "!" mark can drift apart. Its start-time condition also tests one flag twice under a misleading name. For a unit break there is a visible fault: on a non-shooting day without `drehfrei`, the dash after the unit prefix is written with no text behind it. We want one consistent choice, and a dash only where shooting-day text follows; a lone "!" then sits directly after the prefix. All other labels stay the same.

The shooting-day portion of `buildLabel` is written three times, once each for `DayBreak`, `VirtualDayBreak` and `VirtualUnitBreak`. Each copy picks a `DayBreakPrefs` from series mode and `shootingDayCountMode`, reads `showShootingDayLabel`, formats a number or a day-off word, and then asks `isNeverCountAsShootingDay` whether to add "!". That last call makes the choice of preferences all over again, so a single label consults two separate statements of the same rule.

Today the two statements agree, as far as I can trace them. A `DayBreak` takes the first unit's `vdbPrefs` outside series mode or with `TOGETHER`, and its own `prefs` otherwise; the comment in that branch even says it follows the same choice as the never-count method. A `VirtualDayBreak` takes the first unit's `vdbPrefs` outside series mode or with either together-style mode. A `VirtualUnitBreak` takes its connected break's `prefs` only in series mode with `UNITWISE` or `TOGETHER_AND_UNITWISE`. Nothing but that comment keeps them in step, so a new counting mode would have to be taught to both.

The repetition also hides a real fault in the unit break branch. Once the preferences allow the label, it appends the en dash whenever the label already has content, and only afterwards looks at whether there is any text to write. If the day is a shooting day, the number follows. If it is not and `drehfrei` is set, the day-off word follows. If it is not and `drehfrei` is off, nothing follows and the dash is left hanging.

Take a German label for a unit break with a unit prefix, which I will write as P. Series mode is on, counting is `UNITWISE`, the label is enabled, the day is not a shooting day and `drehfrei` is false. The present code yields "P – ". With a date requested, the date part brings its own " - ", so the result reads "P –  - " and then the date, two dashes in a row. With the new code the text is worked out first, turns out to be absent, and the label is P alone, or P, " - " and the date.

The same day with the never-count flag and `withNeverCountMark` set gives "P – !" today. I have to decide what the mark should do once the dash is gone. When `showShootingDayLabel` is off, the present code already produces "P!", because the dash sits inside the condition on that flag while the mark does not. I let the mark follow the prefix directly in both cases, so a label without day text looks the same whatever the reason for its absence. This is a difference a caller can notice, so it belongs in the request.

A shooting day must come out exactly as before. For shooting day 5 under the same settings, the old code appends " – " and then the `_XDrehtag` message formatted with 5, and the new code does the same in the same order. In English the separator stays the bare "–" and the message key stays `_XDT`. With `drehfrei` set on a non-shooting day, the dash is still written, because the day-off word now counts as text that needs separating.

For the choice itself, I turn the existing body of `isNeverCountAsShootingDay` into a private `getCountingPrefs` that returns the chosen preferences instead of one flag from them. The public method keeps its name and signature and becomes a short read on top. Null already stands for "no preferences apply" in that body, for instance for a virtual day break under `UNITWISE`, and the public method still answers false for it. I prefer this to deriving a second method from the label branches, since the never-count version is the one that already handles every kind of break in one place.

The label then needs one routine that takes the chosen preferences and writes text and mark. I call it `appendShootingDayPart`, with `buildShootingDayText` beneath it deciding between number, day-off word and nothing. Returning null for nothing matches how `formatStartTime` reports a missing time, and `Strings.isNullOrEmpty` is already in use for that. When the preferences are null the routine writes nothing, which is what a virtual day break in unitwise counting and a unit break outside it get now.

I could go further and collapse the three branches into a single call. I leave them, because each kind of break finds its data in a different place: a `DayBreak` holds its own cached fields, a `VirtualDayBreak` answers through `isInShootingPeriod()` and its own cached number, and a unit break reads its connected day break. Keeping that lookup in the branches while sharing the rule seems the clearest split. The alternative of only guarding the dash in the unit break branch would cure the symptom and keep three copies of the rule.

The separator is passed in, since only unit breaks want one. For the other two kinds I pass an empty string, because the present code puts nothing in front of their text either. As far as I know the end word is the only thing that can stand before it there, and it carries its own trailing space. I do not touch that space, so labels with the end word keep their present spacing for these two kinds.

The day number goes to `MessageFormat`, which takes objects anyway, so I declare that parameter as `Object`. The fields are probably plain `int`, in which case they are boxed just as they are in the current direct call, and the formatted result does not change. It also spares the helper from caring whether the day break and the virtual day break declare the number alike.

Two small points of order deserve attention. `getCountingPrefs` tests for `VirtualDayBreak` before `DayBreak`, whereas `buildLabel` tests for `DayBreak` first. That matters only if one were a subclass of the other; they are probably separate kinds, and the present mark already depends on the same assumption. Also, `appendShootingDay` now guards the whole portion, so a plain day break no longer looks up its virtual day when no shooting-day text was asked for. The output is unaffected, since both text and mark already required that flag.

The start-time condition gets a tidy-up as part of the same rewrite. It checks `startTimeSet` on the first unit day break twice and combines it with a variable called `useCustomLabel`, although the comment above says that flag gates only the time. I rename it to `timeAllowed` and test each thing once. The logic is equivalent, so a virtual day break in series mode still gets no time. As for callers, the calendar's virtual day event passes false for the unit prefix, date and time, so its titles do not depend on the dash or on this condition.

Tests should pin the unit break first: prefix with a shooting day, prefix with a day off and `drehfrei` on, and prefix with a day off and `drehfrei` off, in both languages, expecting a dash only in the first two. Another should cover the mark with the label switched on and off, expecting "P!" for both when no text is due. Beyond that, a table over series mode and the three counting modes for each kind of break would hold the choice of preferences steady, asserting `isNeverCountAsShootingDay` and the presence of the text side by side so that the two cannot separate again.

@@ -2,7 +2,8 @@
  * Builds display labels for day breaks and records undoable edits to their settings on a managed
  * document. Label building chooses which preferences apply from the kind of break (DayBreak,
  * VirtualDayBreak or VirtualUnitBreak) and from the unit prefs' series mode and shooting-day count
- * mode. Each setter returns early when the value is already as requested, or when no unit board
+ * mode; getCountingPrefs makes that choice for the never-count flag, the shooting-day text and the
+ * "!" mark alike. Each setter returns early when the value is already as requested, or when no unit board
  * holds the break, or when protection forbids the change. Otherwise it changes a copy of the break
  * (or copies collected in a SerializationContext) and wraps it in a BlockAction that it adds to
  * the document. The time formatters share one static DateFormat and set its time zone before every
@@ -56,14 +57,23 @@
 	private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
 	/**
-	 * Reads the never-count flag from whichever preferences govern counting for this kind of
-	 * break. A VirtualDayBreak uses its first unit's vdbPrefs outside series mode or with TOGETHER
-	 * or TOGETHER_AND_UNITWISE counting; in UNITWISE mode no prefs are chosen and the result is
-	 * false. A DayBreak uses its own prefs in series mode unless counting is TOGETHER. A
-	 * VirtualUnitBreak uses its connected break's prefs only in series mode with unitwise-style
-	 * counting. Any other Break gives false.
+	 * Reads the never-count flag from the preferences that getCountingPrefs chooses for this
+	 * break. The result is false when no preferences are chosen.
 	 */
 	public static boolean isNeverCountAsShootingDay(Break b, UnitPrefs prefs) {
+		DayBreakPrefs p = getCountingPrefs(b, prefs);
+		return p != null && p.neverCountAsShootingDay;
+	}
+
+	/**
+	 * Chooses the preferences that govern shooting-day counting and its label for this kind of
+	 * break, or null if none apply. A VirtualDayBreak uses its first unit's vdbPrefs outside
+	 * series mode or with TOGETHER or TOGETHER_AND_UNITWISE counting; in UNITWISE mode it has
+	 * none. A DayBreak uses its own prefs in series mode unless counting is TOGETHER, and the
+	 * vdbPrefs of the virtual day's first unit otherwise. A VirtualUnitBreak uses its connected
+	 * break's prefs only in series mode with unitwise-style counting. Any other Break has none.
+	 */
+	private static DayBreakPrefs getCountingPrefs(Break b, UnitPrefs prefs) {
 		DayBreakPrefs p = null;
 		if (b instanceof VirtualDayBreak) {
 			VirtualDayBreak vdb = (VirtualDayBreak) b;
@@ -90,7 +100,7 @@
 				p = vub.connectedDayBreak.prefs;
 			}
 		}
-		return p != null ? p.neverCountAsShootingDay : false;
+		return p;
 	}
 
 	/**
@@ -98,7 +108,9 @@
 	 * date, time in parentheses, custom label. Shooting-day text appears only if the break lies in
 	 * the shooting period, appendShootingDay is set and the chosen prefs enable the label. A
 	 * non-shooting day then shows the day-off text only when drehfrei is set. For example,
-	 * shooting day 5 with withDate gives the day text, then " - ", then the date.
+	 * shooting day 5 with withDate gives the day text, then " - ", then the date. For a unit break,
+	 * a dash sets the shooting-day text off from what precedes it; without such text there is no
+	 * dash, and a "!" mark follows directly.
 	 */
 	public static String buildLabel(Break b, boolean prefixWithUnit, boolean english, boolean appendShootingDay,
 			boolean withCustomLabel, boolean withDate, boolean withTime, TimeZone timeZone, UnitPrefs prefs, boolean end,
@@ -116,88 +128,29 @@
 		}
 		if (b instanceof DayBreak) {
 			DayBreak db = (DayBreak) b;
-			if (db.cachedisInShootingPeriod) {
-				boolean showShootingDayLabel = false;
-				// Follows the same prefs choice as isNeverCountAsShootingDay for a DayBreak: the
-				// virtual day's first unit decides outside series mode or with TOGETHER counting,
-				// and the break's own prefs decide otherwise.
-				if (!prefs.seriesMode || prefs.shootingDayCountMode == ShootingDayCountMode.TOGETHER) {
-					showShootingDayLabel = db.cachedVirtualDayBreakInNB.getFirstUnitDayBreak().vdbPrefs.showShootingDayLabel;
-				} else {
-					showShootingDayLabel = db.prefs.showShootingDayLabel;
-				}
-				if (showShootingDayLabel && appendShootingDay) {
-					if (db.cachedIsShootingDay) {
-						label.append(MessageFormat.format(Messages.get(english ? "_XDT" : ("_XDrehtag")), db.cachedShootingDayNr));
-					} else if (drehfrei) {
-						label.append(Messages.get(english ? "DF" : "Drehfrei"));
-					}
-				}
-				// The mark depends only on the never-count flag, so it is appended even when the
-				// shooting-day text itself was suppressed.
-				if (isNeverCountAsShootingDay(b, prefs) && appendShootingDay && withNeverCountMark) {
-					label.append("!");
-				}
+			if (db.cachedisInShootingPeriod && appendShootingDay) {
+				// Only the end word can precede the text here, and it brings its own space.
+				appendShootingDayPart(label, "", getCountingPrefs(b, prefs), db.cachedIsShootingDay,
+					db.cachedShootingDayNr, english, drehfrei, withNeverCountMark);
 			}
 		} else if (b instanceof VirtualDayBreak) {
 			VirtualDayBreak vdb = (VirtualDayBreak) b;
-			if (vdb.isInShootingPeriod()) {
-				// Outside series mode, the virtual day break alone carries the shooting-day text,
-				// using the first unit's vdbPrefs.
-				if (!prefs.seriesMode) {
-					if (vdb.getFirstUnitDayBreak().vdbPrefs.showShootingDayLabel && appendShootingDay) {
-						if (vdb.cachedIsShootingDay) {
-							// Account for shooting days
-							label.append(MessageFormat.format(Messages.get(english ? "_XDT" : "_XDrehtag"),
-								vdb.cachedShootingDayNr));
-						} else if (drehfrei) {
-							label.append(Messages.get(english ? "DF" : "Drehfrei"));
-						}
-					}
-				} else if (prefs.seriesMode && appendShootingDay) {
-					// In series mode, only the together-style counting modes number the virtual
-					// day break; in UNITWISE mode it gets no shooting-day text.
-					if ((prefs.shootingDayCountMode == ShootingDayCountMode.TOGETHER || prefs.shootingDayCountMode == ShootingDayCountMode.TOGETHER_AND_UNITWISE)
-						&& vdb.getFirstUnitDayBreak().vdbPrefs.showShootingDayLabel) {
-						// Account for shooting days
-						if (vdb.cachedIsShootingDay) {
-							label.append(MessageFormat.format(Messages.get(english ? "_XDT" : "_XDrehtag"),
-								vdb.cachedShootingDayNr));
-						} else if (drehfrei) {
-							label.append(Messages.get(english ? "DF" : "Drehfrei"));
-						}
-					}
-				}
-				if (isNeverCountAsShootingDay(b, prefs) && appendShootingDay && withNeverCountMark) {
-					label.append("!");
-				}
+			if (vdb.isInShootingPeriod() && appendShootingDay) {
+				// In UNITWISE mode no prefs are chosen, so the virtual day break gets no text.
+				appendShootingDayPart(label, "", getCountingPrefs(b, prefs), vdb.cachedIsShootingDay,
+					vdb.cachedShootingDayNr, english, drehfrei, withNeverCountMark);
 			}
 		} else if (b instanceof VirtualUnitBreak) {
 			VirtualUnitBreak vub = (VirtualUnitBreak) b;
 			DayBreak db = vub.connectedDayBreak;
 			// A unit break has no day data of its own and reads the shooting period, flags and
 			// number from its connected day break.
-			if (db.cachedisInShootingPeriod) {
-				if (appendShootingDay
-					&& prefs.seriesMode
-					&& (prefs.shootingDayCountMode == ShootingDayCountMode.TOGETHER_AND_UNITWISE || prefs.shootingDayCountMode == ShootingDayCountMode.UNITWISE)
-					&& db.prefs.showShootingDayLabel) {
-					// Add a separator if the label already has content
-					if (label.length() > 0) {
-						// Separates the day text from a unit prefix; English uses a bare en dash,
-						// German pads it with spaces.
-						label.append(english ? "–" : " – ");
-					}
-					// Account for shooting days
-					if (db.cachedIsShootingDay) {
-						label.append(MessageFormat.format(Messages.get(english ? "_XDT" : "_XDrehtag"), db.cachedShootingDayNr));
-					} else if (drehfrei) {
-						label.append(Messages.get(english ? "DF" : "Drehfrei"));
-					}
-				}
-				if (isNeverCountAsShootingDay(b, prefs) && appendShootingDay && withNeverCountMark) {
-					label.append("!");
-				}
+			if (db.cachedisInShootingPeriod && appendShootingDay) {
+				// Separates the day text from a unit prefix; English uses a bare en dash,
+				// German pads it with spaces.
+				String separator = english ? "–" : " – ";
+				appendShootingDayPart(label, separator, getCountingPrefs(b, prefs), db.cachedIsShootingDay,
+					db.cachedShootingDayNr, english, drehfrei, withNeverCountMark);
 			}
 		}
 		if (withDate) {
@@ -223,9 +176,9 @@
 		}
 		// In series mode a virtual day break gets no time suffix. This flag gates only the time;
 		// the custom label below is not affected by it.
-		boolean useCustomLabel = !(b instanceof VirtualDayBreak) || !prefs.seriesMode;
+		boolean timeAllowed = !(b instanceof VirtualDayBreak) || !prefs.seriesMode;
 		// Append start- and endtime
-		if (b.getFirstUnitDayBreak().startTimeSet && withTime && useCustomLabel && b.getFirstUnitDayBreak().startTimeSet) {
+		if (withTime && timeAllowed && b.getFirstUnitDayBreak().startTimeSet) {
 			// formatStartTime returns null when there is no start time or the day is marked
 			// entire, so this check drops the empty parentheses.
 			String time = formatStartTime(b, timeZone);
@@ -246,6 +199,47 @@
 			}
 		}
 		return label.toString();
+	}
+
+	/**
+	 * Appends the shooting-day text and the "!" mark as the chosen prefs allow; null prefs append
+	 * nothing. The separator is written only if the label already has content and there is a text
+	 * to set off from it.
+	 */
+	private static void appendShootingDayPart(StringBuilder label, String separator, DayBreakPrefs p,
+			boolean isShootingDay, Object shootingDayNr, boolean english, boolean drehfrei, boolean withNeverCountMark) {
+		if (p == null) {
+			return;
+		}
+		if (p.showShootingDayLabel) {
+			String text = buildShootingDayText(isShootingDay, shootingDayNr, english, drehfrei);
+			if (!Strings.isNullOrEmpty(text)) {
+				if (label.length() > 0) {
+					label.append(separator);
+				}
+				label.append(text);
+			}
+		}
+		// The mark depends only on the never-count flag, so it is appended even when the
+		// shooting-day text itself was suppressed.
+		if (withNeverCountMark && p.neverCountAsShootingDay) {
+			label.append("!");
+		}
+	}
+
+	/**
+	 * Gives the numbered text for a shooting day and the day-off text for any other day if
+	 * drehfrei is set. Returns null when there is nothing to show.
+	 */
+	private static String buildShootingDayText(boolean isShootingDay, Object shootingDayNr, boolean english,
+			boolean drehfrei) {
+		if (isShootingDay) {
+			return MessageFormat.format(Messages.get(english ? "_XDT" : "_XDrehtag"), shootingDayNr);
+		}
+		if (drehfrei) {
+			return Messages.get(english ? "DF" : "Drehfrei");
+		}
+		return null;
 	}
 
 	/**
